In MomentSwitchCallback, the moment page request and the gift wall refresh cast their untyped inputs in the middle of other expressions. Later lines then depend on those hidden casts, and the page number is converted again although it is already an Int. Each input should be visibly typed before it is used, so the branches are easier to read and change safely. Behaviour must stay the same.

In branch 1, the target cast is the receiver of the requestMomentList call, and the value cast is its second argument. Everything after them compiles only because Kotlin smart-casts target and value from those two expressions. A reader who meets MomentListRequestBuilder(target, value.toInt()) has to look back through the argument list to learn why target is acceptable there. The toInt() calls are also redundant, because value is already an Int by then, and they suggest a conversion that does not happen. The gift branch has a similar problem: one line holds a suppression, a fully qualified class name, an unchecked cast and the addAll call.

I will give each cast its own local. In branch 1, fragment and page are declared first, and the call then uses only those two names. This matters most in the result lambda, which captures both of them and runs later. I will also spread that lambda over several lines, so that the null check on data is no longer buried in a long line, and put the single argument of MomentExpandTextProvider on one line. In the gift branch, a local called gifts takes the cast, with the suppression on its declaration alone, and an import of GiftGotBean replaces the qualified name. Splitting target and value into typed constructor parameters would be cleaner still, but callers build this class from a kind and a host, as in MomentSwitchCallback(1, this@MomentListChildFragment), so that shape has to stay.

Order needs some care. In the gift branch, giftList.clear() runs before the cast today, so a value of the wrong type empties the list and then throws. I keep the cast after clear() so that this does not change. In branch 1, the value cast moves ahead of the reads of viewModel and tabType.type. A bad value still throws the same exception from the cast, only before those two reads. They are probably plain property reads, so I accept that difference. The target cast still comes first, so a wrong target is still the first thing to fail.

Take value = 3 in branch 1. Under the present lines, requestMomentList, MomentListRequestBuilder and MomentListResultHandler all receive 3, the last two through value.toInt(). Under the new lines all three receive 3 through page. If data is null, the result handler is skipped in both versions. In the gift branch, if giftList holds two gifts and value holds five, the list ends with those five before and after the change.

A test for branch 1 should pin down that the same page reaches the request and both helpers, and that null data never reaches MomentListResultHandler. For the gift branch, it should check that old gifts are replaced and that refreshGiftList() runs once the new ones are in place. The existing comments remain true, so none needs rewording.

@@ -8,6 +8,7 @@
 package com.cylaria.kis.main.moment
 
 import com.cylaria.abroad.dongbysdk.view.list.MyRefreshRecyclerView
+import com.cylaria.component.bean.GiftGotBean
 import com.cylaria.component.bean.LuckyRain
 import com.cylaria.component.widget.MomentExpandTextProvider
 import com.cylaria.kis.main.moment.fragment.MomentListChildFragment
@@ -29,16 +30,20 @@
             // value is the page index. It goes to the request builder and the result handler, and
             // MomentActionHandler(1) re-enables paging when the request completes.
             1 -> {
-                (target as MomentListChildFragment).viewModel.requestMomentList(
-                    target.tabType.type,
-                    value as Int,
-                    MomentListRequestBuilder(target, value.toInt()),
+                val fragment = target as MomentListChildFragment
+                val page = value as Int
+                fragment.viewModel.requestMomentList(
+                    fragment.tabType.type,
+                    page,
+                    MomentListRequestBuilder(fragment, page),
                     // A page that did not parse (null) is not handed on, as loadMomentList does.
-                    { data: MomentItemListBean?, url: String -> if (data != null) MomentListResultHandler(target, value.toInt()).invoke(data, url) },
-                    MomentActionHandler(1, target)::invoke,
-                    MomentExpandTextProvider(
-                        1,
-                    )::invoke,
+                    { data: MomentItemListBean?, url: String ->
+                        if (data != null) {
+                            MomentListResultHandler(fragment, page).invoke(data, url)
+                        }
+                    },
+                    MomentActionHandler(1, fragment)::invoke,
+                    MomentExpandTextProvider(1)::invoke,
                 )
             }
             2 -> {
@@ -57,7 +62,9 @@
                     // Clearing first means each callback replaces the wall instead of appending to
                     // it.
                     giftList.clear()
-                    @Suppress("UNCHECKED_CAST") giftList.addAll((value as ArrayList<com.cylaria.component.bean.GiftGotBean>))
+                    @Suppress("UNCHECKED_CAST")
+                    val gifts = value as ArrayList<GiftGotBean>
+                    giftList.addAll(gifts)
                     // The list is redrawn before the count text and the click listeners are set,
                     // so all three follow the new gifts.
                     refreshGiftList()
